An entity whose bytes start with a Unicode byte-order mark reads badly. With no encoding given, the platform default is used even though the mark says what the text is, so UTF-16 content turns to junk. Even when the encoding is right, the mark can reach the reader as a stray first character. We want characters to come out correctly: with no encoding given, a UTF-8 or UTF-16 mark decides the decoding, and the mark never appears as leading text. An explicitly given encoding still wins, the reported encoding stays as given, and unmarked content reads as before.

The reader for byte content has only two ways to go today. If `encoding` is set, `getReader` builds an `InputStreamReader` with it; otherwise it builds one with no charset, which means the platform default. The bytes themselves are never consulted, although the first two or three of them may state exactly how the rest is to be decoded.

Take the bytes EF BB BF 63 with a null `encoding`. On a platform whose default is UTF-8, the present reader gives U+FEFF and then `c`. On a platform whose default is windows-1252 it gives three odd characters, `ï`, `»` and `¿`, before the `c`. Whoever consumes those characters probably expects source text, where a stray character at the very front is likely to be rejected. The same entity therefore reads differently from one machine to the next, and wrongly on both.

UTF-16 is worse. FF FE 63 00 61 00 is a marked little-endian `ca`. Under a UTF-8 default, the present reader yields two replacement characters, then `c`, a NUL, `a` and another NUL. After the change the mark selects UTF-16LE, the first decoded character is the mark and is dropped, and the reader gives just `ca`. The UTF-8 example gives just `c`, whatever the platform default is.

An explicit encoding needs its own thought. I don't want the mark to override it, because whoever passed it made a deliberate choice. But naming the right encoding does not remove the mark: Java's UTF-8, UTF-16LE and UTF-16BE decoders all hand it on as U+FEFF. So an entity built with "UTF-8" over EF BB BF 63 has the stray first character too. The two questions are separate: which charset to use, and whether the mark came through as a character. The first is settled only when `encoding` is null; the second is checked whenever the bytes begin with a mark.

For the second question I could skip the two or three bytes before decoding. That would require deciding whether the given encoding agrees with the mark, and charset names have aliases, so comparing strings would miss "UTF8" against "UTF-8". Skipping blindly would lose real characters under a single-byte encoding. Looking at the first decoded character avoids both problems: if it is U+FEFF it goes, and if it is anything else it is put back. A `PushbackReader` with its default one-character buffer does precisely this.

That check gives sensible results for the other explicit cases. With "ISO-8859-1" over EF BB BF 63, the first character is `ï`, so it is pushed back and the caller gets the same four characters as now. With "UTF-16", Java's decoder uses the mark to choose the byte order and consumes it, so the first character is already content and is pushed back. The one oddity is content holding two marks in a row under "UTF-16", where the second would be dropped as well; U+FEFF at the front of text carries no meaning worth keeping, so I accept that.

The table of marks covers UTF-8 and the two UTF-16 byte orders. I leave UTF-32 out: its little-endian mark begins with FF FE, the same as UTF-16LE, so supporting it would mean ordering the table by length and relying on charsets that not every Java platform must provide. None of the three marks in the table is a prefix of another, so the order of the search does not matter. A partial mark, such as content consisting only of EF BB, matches nothing and falls through to the platform default as it does now.

I look for the mark when a reader is requested, not once in the constructor. It costs a handful of byte comparisons, and it keeps the decision tied to the same `bytes` that the stream is about to read, with no extra state to keep in step. The search treats null `bytes` as having no mark, so the existing null check on the stream still governs that path. Content held in `chars` is already decoded and takes its own branch, which I leave alone.

There is one deliberate shift in behaviour for unlabelled content. Text in a single-byte default encoding that really begins with `ÿþ` or `þÿ` will now be taken as UTF-16. Those pairs are so unlikely at the start of real text that every tool honouring byte-order marks makes the same trade, and giving an explicit encoding remains the way out. Unmarked content gets the plain `InputStreamReader` as before, with no wrapper around it.

`getEncoding` keeps returning the stored value, including null. Returning the detected name there would be tempting, but a caller may use null to mean that no encoding was specified, and changing that answer is a separate decision. Its comment should say so, and should also say that the mark stays in the raw stream, so that anyone pairing the two knows what to expect. The header comment, which promises the platform default whenever the encoding is null, has to be corrected too.

Tests should pin the characters from each of the three marks with a null encoding, and the explicit "UTF-8", "UTF-16" and "ISO-8859-1" cases above. They should also cover content that is only a mark, which must give end of stream at once, empty content, and the partial EF BB. Reading the same entity twice should give the same characters both times, and `getEncoding` should still be null after an unlabelled, marked entity has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity's content as an in-memory byte array, giving a fresh stream over the same bytes
- * on each read and decoding them with the stored encoding, or the platform default when it is
- * null.
+ * on each read. Characters are decoded with the stored encoding; when that is null, with the one
+ * announced by a leading byte-order mark, or else with the platform default. The mark itself is
+ * not passed on as a character.
  */
 package oracle.aurora.compiler;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 /**
@@ -18,6 +20,24 @@
  */
 public class ExternalEntityBytes
 extends ExternalEntity {
+    /**
+     * The byte-order marks looked for at the start of the bytes. The encoding that each one
+     * announces is at the same index in MARK_ENCODINGS.
+     */
+    private static final byte[][] MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+    private static final String[] MARK_ENCODINGS = {
+        "UTF-8",
+        "UTF-16BE",
+        "UTF-16LE"
+    };
+
+    /** What a byte-order mark becomes when it is decoded as a character. */
+    private static final int MARK_CHAR = 0xFEFF;
+
     /**
      * Kept beside the superclass's kind and set to the same value; isKind reads this copy.
      */
@@ -56,10 +76,17 @@
 	    reader = new CharArrayReader(chars);
 	else {
 	    InputStream in = getStream();
-	    if (in != null && encoding != null)
-	      reader = new InputStreamReader(in, encoding);
+	    int mark = findMark();
+	    // A stored encoding always wins over the mark.
+	    String charset = encoding;
+	    if (charset == null && mark >= 0)
+	      charset = MARK_ENCODINGS[mark];
+	    if (in != null && charset != null)
+	      reader = new InputStreamReader(in, charset);
 	    else
 	      reader = new InputStreamReader(in);
+	    if (mark >= 0)
+	      reader = skipMark(reader);
 	}
 	return reader;
     }
@@ -71,6 +98,10 @@
         return in;
     }
 
+    /**
+     * The encoding given at construction, or null if there was none, even when getReader goes by
+     * a byte-order mark. The mark stays in the bytes that getStream gives.
+     */
     public String getEncoding() { return encoding; }
 
     public QName getQualifiedName() { return name; }
@@ -96,4 +127,34 @@
     public int hashCode() {
         return name.hashCode();
     }
+
+    /**
+     * The index in MARKS of the mark that the bytes begin with, or -1 if they begin with none.
+     */
+    private int findMark() {
+        if (bytes == null)
+            return -1;
+        for (int i = 0; i < MARKS.length; i++) {
+            byte[] mark = MARKS[i];
+            int n = 0;
+            while (n < mark.length && n < bytes.length && bytes[n] == mark[n])
+                n++;
+            if (n == mark.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the mark if the decoder passed it on as a character. Any other first character is
+     * put back, since some decoders consume the mark and others read its bytes as plain text.
+     */
+    private static Reader skipMark(Reader in)
+      throws IOException {
+        PushbackReader reader = new PushbackReader(in);
+        int first = reader.read();
+        if (first != -1 && first != MARK_CHAR)
+            reader.unread(first);
+        return reader;
+    }
 }
